Nothing notices when two exported classes or interfaces end up with the same metadata subclass name, for example because they come from different packages. The MetaData file is written anyway, with that name repeated in the class init code, and the author has to work back from the generated source. Processing should instead stop before MetaData is created, with a message listing every shared name and the exported declarations behind it. Exports without such a clash must generate what they do today.

At present `finish` creates the MetaData file first. It then goes through `classes`, writes the result of `generate()` for each entry and adds `generateSubClassName()` to `names`. Nothing compares the names, so two entries that return the same one are both written, and `KNapiClassMetaDataInitCodeGen` receives that name twice. All of this goes into one Kotlin file, so the result is probably a redeclaration or an ambiguous reference. The compiler would report that against generated code, not against the exported declarations that caused it.

The cause is partly one of timing and partly one of lost information. A name only becomes known after the file is open and the class's own code has been written, which is too late to refuse cleanly. Also, `processInterface` and `processClass` keep only the code generator, so by the time `finish` runs, this class holds nothing of its own that says which declaration an entry came from. I therefore collect all names at the start of `finish`, check them, and only then call `createKtFile`. Each list entry becomes a small private `ExportedClass`, which holds the generator and the qualified name of its declaration. The qualified name is nullable in KSP, so the simple name is the fallback. I read it when the symbol arrives, so `finish` does not need to go back to the symbol.

I considered making the names unique by adding a number or a package prefix. That would change generated class names that other generated code may rely on, and a number would depend on the order in which symbols arrive. Silently dropping the second entry would be worse, because an exported class would lose its metadata without any sign. Checking inside `processClass` would stop at the first clash, whereas a check in `finish` can group everything and report all clashes together. I use `check`, so the failure is an `IllegalStateException`, which should fail the KSP run, since continuing would only produce a broken file.

Take `com.a.Person` and `com.b.Person`, and suppose both generators return `PersonMetaData`. Under the present lines `names` becomes `[PersonMetaData, PersonMetaData]`, and both class bodies and the init code are written. Under the new lines the same list is built, but the check throws before the file exists, with the message "Exported classes and interfaces share a metadata class name: PersonMetaData (com.a.Person, com.b.Person)". If the second class is `com.b.Order` and returns `OrderMetaData`, every group has one entry, the check passes, and imports, class code and init code follow in the same order as before.

An interface and a class can also clash with each other, and the check covers that because both kinds share one list. If the same declaration arrives twice, it is reported with its qualified name repeated, which is right because its code would be written twice too. An empty list passes. Global functions stay out of this, since the names collected here belong only to classes and interfaces. One thing still has to be checked: `generateSubClassName()` now runs before any `generate()` call, so it must not depend on state that `generate()` sets up. From its name and use it is probably a pure function of the declaration.

`KNapiKt2TsProcessorBuilder` constructs the processor with no arguments, and that keeps working. The comment on `finish` needs to describe the check that now comes first, while the comment on `names` stays true. A test should pin down that two same-named classes from different packages fail with both qualified names in the message and create no MetaData file. It should cover a class clashing with an interface, and two separate clashes appearing in one message. It should also confirm that distinct names produce the same file content as today.

@@ -16,7 +16,16 @@
 import org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.utils.plusAssign
 
 class KNapiMetaDataProcessor : KNapiKt2TsEmptyProcessor() {
-    private val classes  = mutableListOf<KNapiClassMetaDataCodeGen>()
+    /**
+     * A metadata generator together with the name of the declaration it was made for, so that a
+     * name clash can be reported in terms of the exported source.
+     */
+    private class ExportedClass(declaration: KSClassDeclaration) {
+        val codeGen = KNapiClassMetaDataCodeGen(declaration)
+        val sourceName = declaration.qualifiedName?.asString() ?: declaration.simpleName.asString()
+    }
+
+    private val classes  = mutableListOf<ExportedClass>()
     private val functions = mutableListOf<KNapiGlobalFunctionMetaDataCodeGen>()
 
     /**
@@ -24,27 +33,42 @@
      */
     private val names = mutableListOf<String>()
     override fun processInterface(iface: KSClassDeclaration) {
-        classes.add(KNapiClassMetaDataCodeGen(iface))
+        classes.add(ExportedClass(iface))
     }
 
     override fun processClass(clazz: KSClassDeclaration) {
-        classes.add(KNapiClassMetaDataCodeGen(clazz))
+        classes.add(ExportedClass(clazz))
     }
 
     override fun processGlobalFunction(func: KSFunctionDeclaration) {
         functions.add(KNapiGlobalFunctionMetaDataCodeGen(func))
     }
+
     /**
-     * The file is written as imports, then each class's metadata code, then class init code built
-     * from the collected names, then the function init code. The names list must be complete
-     * before the init generator is created.
+     * Fails if several exported declarations share one subclass name, listing every such name.
+     */
+    private fun checkSubClassNames() {
+        val clashes = names.zip(classes)
+            .groupBy({ it.first }, { it.second.sourceName })
+            .filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            "Exported classes and interfaces share a metadata class name: " +
+                clashes.entries.joinToString("; ") { "${it.key} (${it.value.joinToString()})" }
+        }
+    }
+
+    /**
+     * The subclass names are collected and checked first, so no file is created when they clash.
+     * The file is then written as imports, each class's metadata code, class init code built from
+     * the collected names, and the function init code.
      */
     override fun finish() {
+        classes.forEach { names.add(it.codeGen.generateSubClassName()) }
+        checkSubClassNames()
         val os = KNapiFileGenerator.createKtFile("MetaData")
         os += KNapiImportsGenerator.generate()
         classes.forEach {
-            os += it.generate()
-            names.add(it.generateSubClassName())
+            os += it.codeGen.generate()
         }
         os += KNapiClassMetaDataInitCodeGen(names).generate()
         os += KNapiGlobalFuncInitMetaDataCodeGen(functions).generate()
